The local finish broadcast is all or nothing. Every screen that registered for it finishes, including the one that wants to close the rest. A screen that wants to clear the stack behind it, such as returning to the home screen after a flow ends, cannot say "close everything except me" or "except the home screen". It has to avoid registering, or finish itself and start again. Screens should be able to send that broadcast while naming the screens that stay open. A plain broadcast with nothing named must still close every registered screen, exactly as today.

Today `registerFinishReceiver` installs a `BroadcastReceiver` on the app-local `LocalBroadcastManager` for `ACTION_FINISH`. Its `onReceive` calls `finish()` with no conditions. Any screen that opted in therefore closes on every such broadcast, and nothing in the intent can change that. The documentation on `ACTION_FINISH` says so directly: it finishes every screen that called `registerFinishReceiver`. `PDFViewerActivity`, for example, registers in this way, so any sender of the broadcast closes it.

The gap shows when the sender is itself one of the registered screens, or when one particular screen should survive the cleanup. The base class offers no way to express either case. A screen that wants the others gone has to skip registering, which gives up being closed by later broadcasts. Or it has to close itself along with everything else. The request is about choosing which screens stay open. So the broadcast needs to carry that choice, and the receiver needs to honour it.

I want the choice to travel in the intent and not live as state in the receiving screens. A screen may want to be spared by one broadcast and closed by the next. A flag set on the receiver when it registers cannot tell those apart. An extra on `ACTION_FINISH` can. I add a public `EXTRA_KEEP_SCREENS` constant holding a `String[]` of fully qualified class names. Strings are what an intent extra can carry without serialising `Class` objects, and `getStringArrayExtra` reads them back directly.

Sending such an intent by hand means building the array of names. That is easy to get wrong, for example by using simple names where full names are needed. So I add a static `sendFinishBroadcast(Context, Class<?>... keep)`. It builds the intent, converts each class with `getName()`, and sends it through the same `LocalBroadcastManager` the receiver listens on. With no classes it sends a bare `ACTION_FINISH` with no extra at all, which behaves exactly as before. I also add a protected `finishOtherScreens()` for the most common wish, "close everything but me". It simply calls `sendFinishBroadcast(this, getClass())`.

On the receiving side, `onReceive` first asks a private `isKeptBy(intent)` check and returns early when it says yes. Otherwise it calls `finish()` as it always has. I keep the check in the outer class and not inside the anonymous receiver. It reads `getClass()` of the activity, and it reads better next to the other activity-level helpers. The anonymous class can reach it as it already reaches `finish()`.

Matching deserves a decision. An exact comparison with `getClass().getName()` is the simplest. But it would fail for a screen that subclasses a kept screen, and this code base is built on subclassing a shared base. So `isKeptBy` walks from `getClass()` up through `getSuperclass()` and compares each name with each kept name. I compare names instead of loading classes with `Class.forName` and using `isAssignableFrom`. Name comparison needs no class loading and cannot throw for a name that does not resolve. Interfaces are not matched, only the superclass chain. That is enough, because the keep list is about screens, which are classes.

One consequence of the superclass walk needs documenting. Naming a very general class, such as this base class itself, keeps every registered screen, so the broadcast does nothing. I state in the javadoc of the extra and of `sendFinishBroadcast` that subclasses of a named class stay open too. `finishOtherScreens()` keeps every open instance of the calling screen's class, not only the caller. With a single instance per screen that is what is wanted, and it follows from keying on classes instead of instances.

Here are two concrete cases. Suppose a `PDFViewerActivity` and some other registered screen are open, and a sender broadcasts a plain `new Intent(ACTION_FINISH)`. Today both call `finish()`. After the change `getStringArrayExtra(EXTRA_KEEP_SCREENS)` returns null, `isKeptBy` returns false, and both still call `finish()`. Now suppose instead the sender calls `sendFinishBroadcast(context, PDFViewerActivity.class)`. The extra holds one element, the full name of `PDFViewerActivity`. The viewer matches on its first step up the chain and returns from `onReceive` without finishing, while the other screen finds no match at any level and finishes. Today there is no way to get that second result.

Edge cases: a null or empty varargs array produces no extra. That keeps the bare-broadcast behaviour and avoids an empty array whose meaning would be the same anyway. A null element inside `keep` would throw on `getName()`. That is a programmer error at the call site, and I do not hide it. A name that matches no open screen is harmless, and the loop just finds nothing. Screens that never called `registerFinishReceiver` are not touched, since they have no receiver. Unregistering in `onDestroy` is unchanged.

Compatibility: `ACTION_FINISH` keeps its value, `registerFinishReceiver` keeps its signature, and the intent format only gains an optional extra. Broadcasts sent elsewhere in the program with a bare intent probably keep working unchanged, though any senders still have to be checked if they start putting their own extras on the intent. The progress dialog, toolbar set-up and binding code are unaffected. I also update the javadoc on `ACTION_FINISH` and on `registerFinishReceiver`, because "finishes every screen" stops being the whole truth once a broadcast can spare some of them.

A test, probably a Robolectric one, should pin down four things. Two registered screens both finish on a bare `ACTION_FINISH`. Only the unnamed one finishes when `sendFinishBroadcast` names the other. A subclass of a named screen also stays open. `finishOtherScreens()` leaves the caller running while closing a second registered screen. A further check should confirm that an intent carrying an empty `EXTRA_KEEP_SCREENS` array still finishes everything.

@@ -24,9 +24,16 @@
 public abstract class WithTitleBaseActivity extends AppCompatActivity {
 
     /**
-     * Broadcast (local to the app) that finishes every screen that called registerFinishReceiver.
+     * Broadcast (local to the app) that finishes every screen that called registerFinishReceiver,
+     * except the screens named in EXTRA_KEEP_SCREENS.
      */
     public static final String ACTION_FINISH = "com.fennemex.struggle.photo.scanner.ACTION_FINISH";
+
+    /**
+     * Optional String[] extra of ACTION_FINISH: fully qualified class names of the screens that stay open.
+     * A screen also stays open when one of its superclasses is named.
+     */
+    public static final String EXTRA_KEEP_SCREENS = "com.fennemex.struggle.photo.scanner.EXTRA_KEEP_SCREENS";
 
     protected Toolbar toolbar;
     protected Unbinder unbinder;
@@ -98,7 +105,31 @@
     }
 
     /**
-     * Finishes this screen when ACTION_FINISH is broadcast; unregistered in onDestroy.
+     * Sends ACTION_FINISH so that every registered screen finishes, except the screens of the given
+     * classes and their subclasses. With no classes it finishes them all, like a bare ACTION_FINISH.
+     */
+    public static void sendFinishBroadcast(Context context, Class<?>... keep) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_SCREENS, names);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes every other registered screen and keeps the screens of this class open.
+     */
+    protected void finishOtherScreens() {
+        sendFinishBroadcast(this, getClass());
+    }
+
+    /**
+     * Finishes this screen when ACTION_FINISH is broadcast, unless the broadcast names it in
+     * EXTRA_KEEP_SCREENS; unregistered in onDestroy.
      */
     protected void registerFinishReceiver() {
         if (finishReceiver != null) {
@@ -107,10 +138,31 @@
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (isKeptBy(intent)) {
+                    return;
+                }
                 finish();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
+    }
+
+    /**
+     * Whether the given ACTION_FINISH names this screen's class, or one of its superclasses, as one to keep.
+     */
+    private boolean isKeptBy(Intent intent) {
+        String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_SCREENS);
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            for (String name : keep) {
+                if (c.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
